Tapping through several unread notifications in quick succession starts a separate mark-as-read request for every row, and each successful answer also rewrites the stored unread count. All these requests can run at once, so the network work grows with every tap. Marking many rows quickly should cost far fewer requests and preference writes. Every accepted row must still report its own position, failures must stay silent, and one rejected notification must not keep the others unread. It is acceptable that a row tapped during a running request is sent and confirmed a little later.

Today markSingleNotificationAsRead launches a new coroutine on every call, and each coroutine makes its own repository.markAsRead call. Nothing relates one call to the next. On success, each coroutine passes the server's unreadNotificationCount to updateUnreadCount, which writes UNREAD_NOTIFICATIONS_COUNT through SharedPreferencesHelper, and then sets markAsReadResult to the row's position. The cost is therefore one request and one preference write per tapped row, however close together the taps are.

The request already accepts a list: ids is a List<Long> and goes to the repository unchanged. NotificationsFragment, however, wraps a single id with listOf at both places where it calls this function, so the batching that the API offers is never used. The ViewModel is the right place to use it, because it knows whether a request is already running, and the fragment can keep calling the function exactly as it does now.

I want the first tap to go out immediately and later taps to be grouped only while a request is in flight. The call puts the row in pendingReads and returns if markAsReadJob is still active. Otherwise it starts a coroutine that takes everything waiting, sends it as one request and repeats until the list is empty. A debounce with a fixed delay would also group taps, but it would slow down the most common case, a single tap, and I would have to invent a delay value. With my approach the response time of the server decides how large a batch becomes.

Suppose ids 11 to 15 at positions 0 to 4 are tapped before the first answer returns. The present code sends five requests and, if all succeed, writes the count five times. The new code sends [11] at once, lets the other four rows wait, and then sends [12, 13, 14, 15] together. That makes two requests and two count writes, while markAsReadResult is still set to each of the five positions in order. A lone tap on id 11 costs one request and sets position 0 under both versions.

Sharing a request introduces one new risk. Today, if the server rejects id 13, only that row stays unread. In a shared request the rejection could also fail id 12. For this reason a failed batch with more than one row is repeated row by row: [12, 13] fails, then [12] succeeds and reports position 1, and [13] fails silently as it does now. The price is one extra request when a batch fails. If all five requests in the earlier example fail, for instance without a connection, the new code makes six calls instead of five. I accept that, because it only happens on the failure path and keeps the rows independent. It does assume that marking an id as read twice is harmless, which is probably true but should be confirmed against the server.

Running one request at a time has a useful side effect on the unread count. Today two overlapping requests can answer in the reverse order, and the older count is then the last one stored. When single-row requests follow one another, their counts are stored in the order in which the requests were made. markAllAsRead still runs in its own coroutine, so it can overlap with a single-row request as before.

I use a Job for the running state, kept in a nullable field like the existing fetchJob, and not a Boolean like isLoading. If the coroutine ends for any reason, the job is no longer active and the next tap can start a new one, whereas a flag would have to be reset on every exit path. No lock is needed as long as the function is called on the main thread, which is where viewModelScope runs its coroutines and where setting LiveData values is required anyway.

There is one trade-off when the screen is closed. A request that is in flight is cancelled together with viewModelScope today, although the server may already have received it. A row that is still waiting in pendingReads at that moment has not been sent at all, so it stays unread. The window lasts only while earlier requests are running, and I state this in the function's comment so that it is a known limit.

Two comments need attention besides the function's own. The header says that marking as read runs in its own coroutine for each call, which is no longer true for single rows. The comment on markAsReadResult should say that the event is set once per row even when several rows share a request, since an observer probably updates one row per event. If the same id waits twice, distinct sends it once, but both positions are still reported.

Tests should use a fake repository whose markAsRead suspends until it is released. One test should make five calls and check for exactly two requests, with the id lists [11] and [12, 13, 14, 15], and for all five positions in order. Another should reject any list containing id 13 and check that position 1 is reported and position 2 is not. A third should make a call after the queue has drained and check that it starts a new request immediately.

@@ -1,8 +1,10 @@
 /*
  * Holds the paging state (page, hasMore, isLoading and the running job) and the selected role
  * filter. fetchNotifications uses this state to request pages from NotificationsRepository.
- * Marking as read, posting an action and rating each run in their own coroutine. Mark-as-read
- * results store the server's unread count through updateUnreadCount. Results reach the fragment
+ * Marking all as read, posting an action and rating each run in their own coroutine. Single rows
+ * are marked by one coroutine at a time, which sends the rows that arrive during a request
+ * together in the next one. Mark-as-read results store the server's unread count through
+ * updateUnreadCount. Results reach the fragment
  * through LiveData, single events and the shared BaseViewModel flags. A filter change takes effect
  * only on the next fetch.
  */
@@ -42,7 +44,10 @@
     private val _notifications = MutableLiveData<Pair<List<Notification>, Boolean>?>()
     val notifications: LiveData<Pair<List<Notification>, Boolean>?> = _notifications
 
-    /** Position of a notification that was marked as read. */
+    /**
+     * Position of a notification that was marked as read. It is set once per row, also when
+     * several rows were sent in one request.
+     */
     val markAsReadResult = SingleLiveEvent<Int>()
 
     /** Emits once every notification of the role was marked as read. */
@@ -58,6 +63,10 @@
     private var hasMore = true
     private var isLoading = false
     private var fetchJob: Job? = null
+
+    /** Rows that arrived while a mark-as-read request was running; the next request takes all. */
+    private val pendingReads = mutableListOf<PendingRead>()
+    private var markAsReadJob: Job? = null
 
     /**
      * Only stores the filter; nothing reloads until fetchNotifications(reset = true) is called.
@@ -128,16 +137,40 @@
 
     /**
      * No loading indicator is shown and failures pass silently; on success the row's position is
-     * sent back.
+     * sent back. Only one request runs at a time: rows that arrive meanwhile wait in pendingReads
+     * and go out together in the next one. Rows still waiting when the ViewModel is cleared are
+     * not sent.
      */
     fun markSingleNotificationAsRead(ids: List<Long>, position: Int) {
-        viewModelScope.launch {
-            val result = repository.markAsRead(ids)
-            if (result is Result.Success) {
-                updateUnreadCount(result.data.unreadNotificationCount)
-                markAsReadResult.value = position
-            }
-        }
+        pendingReads.add(PendingRead(ids, position))
+        if (markAsReadJob?.isActive == true) {
+            return
+        }
+        markAsReadJob = viewModelScope.launch {
+            while (pendingReads.isNotEmpty()) {
+                val batch = pendingReads.toList()
+                pendingReads.clear()
+                // One rejected row must not keep the others unread, so a failed batch is repeated
+                // row by row.
+                if (!sendReads(batch) && batch.size > 1) {
+                    batch.forEach { sendReads(listOf(it)) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the rows as read in one request and sends back each position on success. Returns
+     * whether the request succeeded.
+     */
+    private suspend fun sendReads(reads: List<PendingRead>): Boolean {
+        val result = repository.markAsRead(reads.flatMap { it.ids }.distinct())
+        if (result is Result.Success) {
+            updateUnreadCount(result.data.unreadNotificationCount)
+            reads.forEach { markAsReadResult.value = it.position }
+            return true
+        }
+        return false
     }
 
     fun markAllAsRead() {
@@ -197,4 +230,7 @@
             NotificationUtils.hideDotForNotificationsTab()
         }
     }
+
+    /** A row to mark as read: its notification ids and its position in the list. */
+    private class PendingRead(val ids: List<Long>, val position: Int)
 }
